A default written into a personalized value expression should apply to the expression that contains it. Today the first access to a key fixes the default for the whole dialog session: after color(red), an unset color read as color(blue) still gives red, and if plain color is read first, later defaults are ignored. Defaults that contain brackets themselves, such as color(rgb(1,2,3)), lose their end. Pages therefore show different results depending on rendering order. An expression without a default should fall back to the first default given for its key. Values already set, and the keys they are stored under, must stay valid.

The trouble starts in getPersonalizedValue. It cuts the expression into a bare key and a default, looks up the bare key in m_personalizedValues, and creates a PersonalizedValue with the default only when nothing is found there. From then on the default in the expression is parsed and thrown away. The comment above the lookup even says so: the first access wins, and a later "color(blue)" still falls back to "red".

For an unset value, get("color(red)") followed by get("color(blue)") goes like this at present. The first call creates the object with default "red" and presumably returns "red" from getValue(). The second call finds that object under "color" and returns "red" again, although the expression asks for "blue". With the new lines the first call gives "red" and the second gives "blue", because get consults the default of the expression it is evaluating.

The reverse order is worse. If get("color") comes first, the object is created with a null default and stays that way, so a later get("color(red)") probably yields null. After the change it yields "red". The outcome should not hang on which component of a page happens to be rendered first, and for an author writing a default into an expression there is no hint that it may be ignored.

The second weakness is in the same parsing lines. The end of the default is found with indexOf(')') after the opening bracket, which is the first closing bracket and not the matching one. For "color(rgb(1,2,3))" the default becomes "rgb(1,2,3" without its closing bracket. Counting bracket depth from the opening one finds the last character as the partner, so the default is "rgb(1,2,3)". Since the aim is that a default counts as it is written, I treat this as part of the same job.

One obvious alternative is to put the whole expression, default included, into the map as the key. That would give each default its own PersonalizedValue, but all of them would share one stored key. If PersonalizedValue keeps its value in memory, which is likely but has to be checked, a put through "color(red)" would not reach the object behind "color(blue)". One object per bare key is the right arrangement, and I keep it.

So the default has to move out of the shared object. PersonalizedValue is created with a null default, and get supplies the fallback when getValue() returns null. Null is already what the constructor receives today for an expression without brackets, so this is not a new kind of call. I cast the null to String so that the call stays unambiguous whatever other constructors exist. What remains to be confirmed is that getValue() reports an unset value as null when there is no default; that is probably so, since otherwise a plain expression would have nothing sensible to return.

Plain expressions need care. Today get("color") after get("color(red)") falls back to "red", and pages may rely on naming the default once and using the short form afterwards. I therefore remember the first non-null default for each bare key in m_firstDefaultValues and use it only when the expression has none of its own. A plain first access no longer blocks this: it gives null while no default is known, and once "color(red)" has been evaluated or used in a put, "color" gives "red" too.

The parsing corners should otherwise behave as before. "color()" has the empty string as default, and that is not null, so it is returned as it is. "color(red" has no closing bracket, so there is no default and the key is still "color". Text behind the matching bracket is dropped. For unbalanced input such as "color(a(b)" the depth never gets back to zero; there I fall back to the first closing bracket, which gives "a(b" exactly as the present lines do.

The storage side must not move. The name passed to PersonalizedValue remains "personalizedValueReader/" plus the bare key, so "color(red)", "color(blue)" and "color" all address "personalizedValueReader/color", and values saved earlier are found again. A put still goes through getPersonalizedValue, so a value set through any form is returned by all of them, and no default is passed to setValue. One subtle point is a put with null: if getValue() then returns null, the default applies again, which seems the natural meaning of an unset value.

The reader extends HashMap and so is serializable by type, and it gets one more field. If sessions are persisted across a redeployment, an older serialized reader may not load against the changed class. The new map holds only strings, so it adds no obstacle of its own, and the remembered defaults are rebuilt as expressions are evaluated.

A test should read an unset key as "color(red)", "color(blue)" and "color" and expect "red", "blue" and "red". A fresh reader should then see "color" before "color(red)" and expect null followed by "red". After put("color(red)", "green") all three forms should return "green". For the parsing, "color(rgb(1,2,3))", "color()", "color(red" and "color(a(b)" pin down nested, empty, unclosed and unbalanced brackets.

@@ -9,11 +9,14 @@
 
 /**
  * Map class that serves as value reader for personalized values - placed into the session scope for
- * this purpose
+ * this purpose. Default values are part of the EL expressions: they are applied when reading and are
+ * never stored as the value itself.
  */
 public class PersonalizedValueReader extends HashMap<String,String> implements IPropertyTypeResolver {
 	
 	Map<String,PersonalizedValue> m_personalizedValues = new HashMap<String,PersonalizedValue>();
+	// First default that was given for a bare key, used by expressions without an own default.
+	Map<String,String> m_firstDefaultValues = new HashMap<String,String>();
 	
 	public PersonalizedValueReader()
 	{
@@ -42,15 +45,23 @@
 	 * key. If the key may provide an (optional) default value in brackets: Example: color(red) means that there
 	 * is a personalized value named color and if this personalized value is not yet set the default value red is
 	 * used as default instead 
+	 * (each expression uses its own default, an expression without default uses the first default that
+	 * was given for the same key)
 	 */
 	@Override
 	public String get(Object keyObj) {
-		PersonalizedValue pv = getPersonalizedValue(keyObj.toString());
-		return pv.getValue();
+		String key = keyObj.toString();
+		String value = getPersonalizedValue(key).getValue();
+		if (value == null)
+			value = extractDefaultValue(key);
+		if (value == null)
+			value = m_firstDefaultValues.get(extractName(key));
+		return value;
 	}
 
 	/**
-	 * Allows to set a new value for the personalized value
+	 * Allows to set a new value for the personalized value - the value is shared by all expressions with
+	 * the same key, no matter which default they provide
 	 */
 	@Override
 	public String put(String key, String value) {
@@ -71,28 +82,51 @@
 	
 	private PersonalizedValue getPersonalizedValue (String key)
 	{
-		String defaultValue = null;
-		// "color(red)" gives key "color" and default "red". Without a closing bracket the default
-		// stays null. Text after ")" is dropped.
-		int openBracketBegin = key.indexOf('(');
-		if (openBracketBegin >= 0)
-		{
-			int openBracktEnd = key.indexOf(')', openBracketBegin + 1);
-			if (openBracktEnd > openBracketBegin)
-				defaultValue = key.substring(openBracketBegin + 1, openBracktEnd);
-			key = key.substring(0, openBracketBegin);
-		}
-		// The cache uses the bare key, so the default from the first access wins. A later
-		// "color(blue)" still falls back to "red".
+		String defaultValue = extractDefaultValue(key);
+		key = extractName(key);
+		if (defaultValue != null && !m_firstDefaultValues.containsKey(key))
+			m_firstDefaultValues.put(key, defaultValue);
+		// The cache uses the bare key, so "color(red)" and "color(blue)" share one value.
 		PersonalizedValue pv = m_personalizedValues.get(key);
 		if (pv == null)
 		{
 			// Stored under the fixed prefix plus the bare key, e.g.
 			// "personalizedValueReader/color".
-			pv = new PersonalizedValue("personalizedValueReader/" + key, defaultValue); //$NON-NLS-1$
+			// No default is passed, because it depends on the expression: see get().
+			pv = new PersonalizedValue("personalizedValueReader/" + key, (String)null); //$NON-NLS-1$
 			m_personalizedValues.put(key, pv);
 		}
 		return pv;
 	}
+	
+	/** "color(red)" gives "color" */
+	private static String extractName(String key)
+	{
+		int openBracket = key.indexOf('(');
+		return openBracket < 0 ? key : key.substring(0, openBracket);
+	}
+	
+	/**
+	 * "color(red)" gives "red", "color(rgb(1,2,3))" gives "rgb(1,2,3)". Without a closing bracket the
+	 * result is null. Text after the closing bracket is dropped.
+	 */
+	private static String extractDefaultValue(String key)
+	{
+		int openBracket = key.indexOf('(');
+		if (openBracket < 0)
+			return null;
+		int depth = 0;
+		for (int i = openBracket; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')' && --depth == 0)
+				return key.substring(openBracket + 1, i);
+		}
+		// The brackets do not balance: the first closing one ends the default.
+		int closeBracket = key.indexOf(')', openBracket);
+		return closeBracket < 0 ? null : key.substring(openBracket + 1, closeBracket);
+	}
 
 }
